When asking the helper to connect throws, the connection screen prints the exception and then polls for the whole countdown, although no request was accepted. The user waits for a failure that was settled at the start. While the countdown still runs, the screen should ask again until a request goes through. The length of the wait should stay as it is, and a request that went through must not be repeated.

The screen makes one attempt to connect. The call to helper.connect sits in a try block whose catch only prints the stack trace, and the countdown starts right after it either way. Nothing records whether the call returned or threw, so the polling cannot tell a slow connection from one that was never requested. In the second case each tick compares SSIDs that have little reason to match, and the user ends with the failure toast and a closed screen.

I want the result of the request to be known to the timer. The try block becomes a local function, requestConnect, which returns true when connect comes back normally and false when it throws, still printing the trace. A local variable, requested, holds the latest result. In onTick, when the target network is not up and requested is false, the function runs again. Keeping it local to initView lets it use the same helper and the non-null wifi, and the choice between the two connect overloads stays in one place.

The simpler alternative is to ask again on every tick, or once more when the countdown ends. I reject the first because a repeated request could disturb a handshake in progress, and the second because it would double the wait for somebody who merely typed a wrong password. Repeating only after an exception avoids both: the countdown stays at 16000 ms with ticks 1000 ms apart. The limit of this approach is that a call which returns normally but achieves nothing still counts as requested. I don't interpret the return value of connect, since its meaning would have to be checked in the helper first.

Suppose connect throws on the first call and would work on the second. Today it is called once, the trace is printed, and unless the device joins the network by some other route the screen closes with the failure toast. With the change, requested starts as false, the first tick that finds no match calls connect again, requested becomes true, and later ticks only compare SSIDs. If connect works the first time, requested is true from the start and there is exactly one call, as now. If it throws every time, each tick prints another trace and the countdown still ends in the same failure.

The match test stays ahead of the new branch, so a device already on the target network succeeds without another request. I also check isFinishing, because a tick can arrive after the user has backed out but before the activity is destroyed, and a request at that point would be unwelcome. A test with a fake helper should pin down the number of connect calls: one when the first returns, two when only the first throws, and none added once the SSID matches or the activity is finishing. It should also cover both overloads, with and without a password.

@@ -2,7 +2,8 @@
  * Connects to a Wi-Fi network passed in the launching intent and shows progress until the link is
  * confirmed or a timeout closes the screen. start packs the network and an optional password into
  * intent extras, and initView reads them back. initView then starts a looping animation, lists two
- * check steps and asks the WifiUtils helper to connect. A countdown timer compares the connected
+ * check steps and asks the WifiUtils helper to connect; a request that throws is repeated on later
+ * ticks until one goes through. A countdown timer compares the connected
  * SSID with the network's SSID on each tick and once more at the end; a match runs succeed, while
  * a mismatch at the end shows a failure toast and closes the screen.
  */
@@ -81,15 +82,21 @@
         )
         initToolbar(binding.toolbar, getString(R.string.text_wifi_connect))
         binding.checkList.adapter = CheckAdapter(this, R.layout.rv_item_check_layout, BR.item, checkList)
-        // The elvis falls back to the password-less connect only when password is null; an
-        // exception from connect is only printed, and polling still starts, so the timeout ends up
-        // reporting the failure.
         wifi?.let { wifi ->
-            try {
-                password?.let { helper.connect(wifi, it) } ?: helper.connect(wifi)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Returns false when connect throws, which means that no request is under way. The
+            // elvis falls back to the password-less connect only when password is null.
+            fun requestConnect(): Boolean {
+                return try {
+                    password?.let { helper.connect(wifi, it) } ?: helper.connect(wifi)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
             }
+            // Polling starts even if this first request throws; onTick then asks again, and the
+            // timeout reports the failure if no request ever goes through.
+            var requested = requestConnect()
             // Poll the connection state for up to 16 seconds
             timer = object : CountDownTimer(16000, 1000) {
                 // Runs once more after the last tick with the same test as onTick, so a connection
@@ -121,6 +128,10 @@
                         // second time or showing the failure toast.
                         cancel()
                         succeed(checkList)
+                    } else if (!requested && !isFinishing) {
+                        // Only a request that threw is repeated, so a handshake in progress is
+                        // never disturbed.
+                        requested = requestConnect()
                     }
                 }
             }.start()
